The render tests only ever put cosmetics on. Nothing checks that taking a piece off, or swapping one for another, stops it from being drawn. Three cases could regress unnoticed: a backpack that lingers after it is removed, a mask that keeps hiding the head after a hat replaces it, and a custom elytra that keeps suppressing the vanilla one after it is cleared. The suite should also cover the way back for cosmetics, capes and elytras. Removing something should leave nothing of it in the drawn textures and should restore what it had replaced or hidden.

Each test calls wear to set Dev's server-side variables and tick, then calls RenderHost.render on the client copy and inspects the list of drawn textures. Every test moves in one direction only. The first test puts on "free-hat$free-pack" and checks the skin, hat and backpack. The cape test goes from nothing to "trim-cape[silver]". The elytra test goes from a vanilla elytra to "trim-elytra[silver]". The mask case goes from mask to "trim-hat[gold]", and there the second state has its own reason to lack a face mask, so it says nothing about leftovers.

This leaves the sync and render path untested for one whole class of bugs: state that sticks after the variables change back. The mask's disablePlayerPart hides the head and hat pieces. If that hiding were cached on the client model and never reset, a later hat-only outfit would still show 10 cubes instead of 12. In the same way, a custom elytra removes every vanilla elytra draw. If that suppression outlived the custom elytra, a player wearing a real elytra would see no elytra at all. The current assertions would pass in both of those broken worlds.

I want to add the reverse transitions where each test already has its setup, rather than starting new hosts. Each test already has a DevHost with the cosmetics loaded and Dev wearing the interesting piece. One more wear call followed by one more render checks the way back for almost no cost. A separate test per transition would repeat DevWorld.start and the forward assertions for no gain.

Several of these checks need to say that no customcosmetics texture appears at all. The invisible-player check already does this inline with an anyMatch over startsWith. I will add a small helper next to count that answers whether any line starts with a prefix. That keeps the new assertions short and readable. I will leave the existing invisible check as it is, because it tests two prefixes in one lambda. Asking whether anything is drawn is a different question from count's sum. count would also work with a test for zero, but count parses the second field of every matching line. A presence check does not need that, and it reads more plainly in the assertion.

In the first test, after the hat and backpack, Dev switches to "free-hat" alone. The skin must still total 12 * 24, which is 288, because the custom model stays in place while a hat is worn. The preview case already shows that "free-hat" with "trim-cape" gives 288 on the GUI copy. The hat must still be drawn, and backpack_brown.png must now count 0. Today the test stops at the backpack being present. After the change, a backpack that lingers would give a count above 0 and fail. Then activeCosmetic is cleared entirely, and the render must contain no line starting with "customcosmetics:".

In the mask case I insert the swap right after the mask assertions and before the onlyTrim part. Moving from "mask" to "free-hat" must bring the skin back from 10 * 24 = 240 to 12 * 24 = 288. It must also drop facemask_green.png to 0 while hat_brown stays drawn. This example is a good one because hat_brown.png is the mask's second texture, so a hat count above 0 alone proves nothing. The 288 and the zero facemask count carry the check. The onlyTrim section that follows calls wear with "trim-hat[gold]", so it does not depend on whether the mask or the hat came before it.

In the cape test, clearing the cape afterwards must return to the baseline the test asserts at its start: no line containing "cape". I also want no customcosmetics texture at all. The comments say empty.png is drawn in place of the vanilla cape when a custom cape is worn, so it should probably vanish as well, along with silver.png and cape-cosmetics.png. The empty.png path contains no "cape", so the substring check alone would miss a stuck empty.png. That is why the prefix check is worth having here too.

In the elytra test the vanilla elytra stays equipped from host.line("elytra"), and only playerElytra changes. So after playerElytra is cleared, "minecraft:textures/entity/elytra.png" must count above 0 again, and no customcosmetics texture may remain. Today the test shows only that the vanilla elytra disappears when a custom one is worn. It never shows that the vanilla elytra comes back, which is the half a player would notice first if it broke.

One thing I am careful not to assert is the skin count once every cosmetic is cleared. With nothing worn, the vanilla model probably draws the skin, and the lines above do not say how many cubes it reports. An equality there would tie the test to vanilla internals. Where I do assert 288, a custom cosmetic is still worn, and the existing tests already show that number for the hat-and-pack outfit and the preview's hat-and-cape outfit.

Every new wear call goes through the same path as the existing ones: it marks the variables dirty and ticks once. So the reverse transitions also test that an empty string syncs to the client like any other value. In the cases that clear everything, the new checks would catch a sync that skipped empty strings as unchanged.

The class comment lists what the tests cover. I will extend it with a sentence about taking pieces off and swapping them, so it stays accurate. No existing assertion is loosened or removed, and in every test but the mask one the new lines sit after the forward checks, so those tests still fail first on the condition they already guarded. The helper is private and static like count and wear, and the file's public surface does not change.

In short, the concrete values are these. After the hat-and-pack outfit is swapped for the hat alone, the skin totals 288, the hat count is above 0 and the backpack count is 0. After the mask is swapped for the hat, the skin rises from 240 to 288 and facemask_green.png counts 0. After the custom cape or elytra is cleared, no line starts with "customcosmetics:". In the elytra case, the vanilla elytra texture is drawn again.

@@ -5,6 +5,8 @@
  * player model replacing the vanilla one, pieces hidden by a cosmetic, textures split by '*',
  * trim-only drawing and invisible players. They also cover the GUI preview copy, custom capes and
  * elytras replacing vanilla ones, baking the seven model layers, and PrintProcedure's log line.
+ * Taking pieces off, or swapping one for another, must leave nothing of the old piece drawn and
+ * restore whatever it had hidden or replaced.
  */
 package net.mcreator.customcosmetics;
 
@@ -47,6 +49,11 @@
 		return drawn.stream().filter(line -> line.startsWith(texture)).mapToInt(line -> Integer.parseInt(line.split(" ")[1])).sum();
 	}
 
+	private static boolean drawsAny(List<String> drawn, String prefix) {
+		// True when any line names a texture starting with the prefix, whatever its count.
+		return drawn.stream().anyMatch(line -> line.startsWith(prefix));
+	}
+
 	@Test
 	void cosmeticsAreDrawnOnThePlayer() throws Exception {
 		DevHost host = DevWorld.start(DevWorld.testCosmetics());
@@ -57,6 +64,16 @@
 		assertEquals(12 * 24, count(drawn, SKIN), drawn.toString());
 		assertTrue(count(drawn, HAT) > 0, drawn.toString());
 		assertTrue(count(drawn, "customcosmetics:textures/back/backpack_brown.png") > 0, drawn.toString());
+		// Taking the backpack off keeps the hat and the custom model but draws no backpack.
+		wear(host, "free-hat", "", "");
+		List<String> hatOnly = RenderHost.render(host.clientPlayer("Dev"));
+		assertEquals(12 * 24, count(hatOnly, SKIN), hatOnly.toString());
+		assertTrue(count(hatOnly, HAT) > 0, hatOnly.toString());
+		assertEquals(0, count(hatOnly, "customcosmetics:textures/back/backpack_brown.png"), hatOnly.toString());
+		// Clearing activeCosmetic leaves no customcosmetics texture behind.
+		wear(host, "", "", "");
+		List<String> bare = RenderHost.render(host.clientPlayer("Dev"));
+		assertFalse(drawsAny(bare, "customcosmetics:"), bare.toString());
 	}
 
 	@Test
@@ -70,6 +87,12 @@
 		assertEquals(10 * 24, count(masked, SKIN), masked.toString());
 		// hat_brown is the mask's second texture.
 		assertTrue(count(masked, "customcosmetics:textures/hats/facemask_green.png") > 0 && count(masked, HAT) > 0, masked.toString());
+		// Swapping the mask for a hat brings the head and hat pieces back and drops the mask texture.
+		wear(host, "free-hat", "", "");
+		List<String> unmasked = RenderHost.render(dev);
+		assertEquals(12 * 24, count(unmasked, SKIN), unmasked.toString());
+		assertEquals(0, count(unmasked, "customcosmetics:textures/hats/facemask_green.png"), unmasked.toString());
+		assertTrue(count(unmasked, HAT) > 0, unmasked.toString());
 		// onlyTrim draws the trims without the base model
 		wear(host, "trim-hat[gold]", "", "");
 		// onlyTrim is read from the client player's persistent data; it is removed again so the
@@ -107,6 +130,12 @@
 		assertTrue(count(drawn, "customcosmetics:textures/entities/empty.png") > 0, drawn.toString());
 		assertTrue(count(drawn, "customcosmetics:textures/capes/cape-cosmetics.png") > 0, drawn.toString());
 		assertTrue(count(drawn, "customcosmetics:textures/trims/silver.png") > 0, drawn.toString());
+		// Taking the cape off again draws nothing cape-related, as before it was worn, and
+		// no empty.png either.
+		wear(host, "", "", "");
+		List<String> bare = RenderHost.render(host.clientPlayer("Dev"));
+		assertFalse(bare.stream().anyMatch(line -> line.contains("cape")), bare.toString());
+		assertFalse(drawsAny(bare, "customcosmetics:"), bare.toString());
 	}
 
 	@Test
@@ -121,6 +150,11 @@
 		assertEquals(0, count(drawn, "minecraft:textures/entity/elytra.png"), drawn.toString());
 		assertTrue(count(drawn, "customcosmetics:textures/capes/cape-cosmetics.png") > 0, drawn.toString());
 		assertTrue(count(drawn, "customcosmetics:textures/trims/silver.png") > 0, drawn.toString());
+		// Taking the custom elytra off lets the still-equipped vanilla elytra draw again.
+		wear(host, "", "", "");
+		List<String> bare = RenderHost.render(host.clientPlayer("Dev"));
+		assertTrue(count(bare, "minecraft:textures/entity/elytra.png") > 0, bare.toString());
+		assertFalse(drawsAny(bare, "customcosmetics:"), bare.toString());
 	}
 
 	@Test
